Page slides in the game list screen do not behave consistently. The incoming page lacks the title and puts the subtitle in a different place, so it visibly jumps when the slide ends. The right and left slides also treat the bottom ticker differently. A slide's start position depends on the previous slide, so some slides skip their animation entirely. If the network fails while the screen waits for the next page, it stays frozen on the old page and ignores every key.

Wanted: a page that slides in and looks exactly like the page that then stays, a full animation for every slide in both directions, and a network error during a page change that leads to the usual error screen.

The content page is drawn in three places inside paint. State 1 draws it on screen. States 101 and 111 draw it into nextFrame while state 100 or 110 re-enters paint on that off-screen graphics. The three copies have drifted apart. State 1 draws the title at 25, 6 and the subtitle at y 32. States 101 and 111 draw no title and put the subtitle at y 26. For a subtitle "A" with a gameCount of 12, the slide therefore moves "A-12" in at y 26 over a header with no title. On the frame where state returns to 1, the title appears and the subtitle drops six pixels. The slide's whole purpose is to show the next page arriving, and then that page changes under the user's eyes.

The ticker is also split between the two directions. Case 101 never draws listMenu into nextFrame. Case 111 draws it and calls listMenu.update, advancing it one step off-screen. Only at the end of 102 or 112 is the ticker reset with the new position counter. A right slide therefore shows a bottom bar without the ticker, and a left slide shows the old counter, already advanced by one step. Both are then replaced when state 1 takes over.

Cases 101 and 111 also contain a plain bug. When centerMenu.state is 0 they set state to 0. They then fall through to the unconditional state = 102 or state = 112 after the if/else. The return to loading is lost, and the slide runs with a nextFrame that was never drawn.

The slide position is the next problem. slideX is set to W once in the constructor, and nothing in this class ever resets it. Case 102 subtracts five times the growing velocity until slideX is no longer above 10. Case 112 adds four times the velocity until slideX reaches W. Both finishes leave slideX where it stopped. With W at 240, a left slide from 0 ends at 384. A right slide that follows then starts at 384 and goes 304, 144, -96, taking three frames instead of two. A right slide that follows another right slide starts at 0. The first step gives -80, which is already at most 10, so the page simply appears without any animation. A left slide after a left slide starts at 384, which is at least W at once, so again there is no animation. It still has to be checked whether the list screen sets slideX before it switches into 100 or 110. The comments on 102 and 112 speak of starting from 240 and from 0, though, so those are clearly the intended starting points. Setting them here does no harm even if the list screen also sets them.

The last gap is in states 100 and 110. They keep drawing the snapshot and wait only for centerMenu.state to become 1. State 0 already handles -10 by clearing quitRequested and switching to -10. The slide states have no such branch. keyPressed falls to its default for 100 and 110, so a failed request during a page change leaves the old page on screen with every key ignored, and the loop never ends.

I want one description of the content page. I plan to add a private drawPage(Graphics) that holds exactly what state 1 draws up to the bottom bar labels. That covers the header, the title at 25, 6, the clock, the title bar, the subtitle with its optional count at y 32, centerMenu and the bottom bar with its soft-key labels. State 1 calls it and keeps its own extras after it: the ticker paint and update, the dimming overlay and the popup. The off-screen rendering calls the same method and adds only listMenu.paint without update. Any future change to the page layout then reaches the sliding page automatically, and that is the real cure for the drift.

One alternative would be to correct y 26 to y 32 and add the title line in both 101 and 111, keeping three copies. That fixes today's mismatch and leaves the trap in place, and it does nothing for the ticker or the state 0 bug. Another option would be to drop the re-entrant paint(nextFrame.getGraphics()) and draw into nextFrame directly. But the re-entry is what clears the buffer to the background colour and sets the small font that listMenu and bottomBar expect. It also keeps 101 and 111 as real states, which is safer if anything else in the program ever sets them. So I keep the re-entry and merge 101 and 111 into one pair of case labels. After drawing, that case moves state to 102 or 112 depending on which label it entered by. When centerMenu has gone back to 0, it sets state 0 and returns, so the return to loading now sticks.

States 100 and 110 become nearly identical, and I give them a shared private beginSlide(composeState, startX). It refreshes the ticker counter, places slideX at the start edge, zeroes slideVelocity, sets the compose state and re-enters paint on nextFrame. State 100 passes 101 and W, and state 110 passes 111 and 0. The four copies of the index = -1 plus setItems pair with the counter also move into one private showPositionTicker. That covers loading completion in state 0, the counter branch in keyPressed, and the slide start.

Because the ticker now gets its new counter before the incoming page is composed, the sliding page already shows the correct counter at the start of its scroll. The refreshes at the end of 102 and 112 are no longer needed, and I drop them. Keeping them would only reset index to -1 a second time with the same items. Dropping them also means the ticker the user sees in nextFrame is the ticker that continues in state 1, without a jump back. Keys are ignored in slide states, so selectedIndex and totalCount cannot change between composition and the end of the slide.

For the network error, states 100 and 110 get the same branch state 0 has: when centerMenu.state is -10, clear quitRequested and set state to -10. The next paint then enters the existing -10 case, which stops the loop and starts the error rendering. Retry and back in keyPressed work from there as they already do. After a retry the page arrives through loading and state 0 rather than by sliding, which is reasonable after an error.

Some things stay as they are. The slide physics, with five times the velocity for the right slide and four times for the left, and a slideAccel of 16, stay untouched. Starting from 240, the right slide still goes 160, then 0 and finishes on the second frame. Starting from 0, the left slide still goes 64, then 192, then 384 and finishes on the third frame. The difference is that these sequences now hold for every slide, whatever came before. The package-visible snapshot and slideX fields, which the list screen uses, keep their names and types. The state numbers 100 to 112 keep their meanings. renderFrame stays separate, because the error frame deliberately shows different soft-key labels and no content.

Several comments have to follow the change. The constructor comment no longer claims slideX's initial value drives the right slide. The comments on 100 and 110 now describe the ticker refresh, the start edge and the error branch. The finish comment on 102 no longer says the ticker is reset there. The subtitle comment moves into drawPage along with its code.

A test should pin down a few things. First, after a left slide, a right slide followed by a right slide still draws an intermediate frame with nextFrame at slideX 160. Second, the image in nextFrame at the end of either slide matches what state 1 then draws, with the title present and the subtitle at y 32. Third, setting centerMenu.state to -10 while in state 110 brings state to -10 on the next paint with quitRequested false. Fourth, if centerMenu.state is 0 during composition, state ends at 0 rather than 102 or 112.

@@ -65,7 +65,8 @@
         this.midlet = midlet;
         W = super.getWidth();
         H = super.getHeight();
-        // A right slide (state 102) starts from the right edge.
+        // Each slide places slideX at its own starting edge once the incoming page is ready; this
+        // only gives it a defined value before the first slide.
         slideX = W;
         this.title = title;
         this.subtitle = subtitle;
@@ -264,8 +265,7 @@
                 // "3/20" (selectedIndex 2, totalCount 20) followed by both hints, and the bar
                 // resets for the next load.
                 if (centerMenu.state == 1) {
-                    listMenu.index = -1;
-                    listMenu.setItems(new String[]{(centerMenu.selectedIndex + 1) + "/" + centerMenu.totalCount, menuLabels[0], menuLabels[1]});
+                    showPositionTicker();
                     state = 1;
                     progressBar.setProgress(0);
                     return;
@@ -282,24 +282,7 @@
                 // If centerMenu has gone back to loading (state 0), the next frame shows the
                 // loading view.
                 if (centerMenu.state == 0) { state = 0; return; }
-                topBg1.paint(g);
-                BitmapFont.getInstance().drawText(g, title, 25, 6);
-                clockLabel.paint(g);
-                titleBar.paint(g);
-
-                // A non-negative gameCount is appended to the subtitle, so subtitle "A" with 12
-                // gives "A-12"; a negative count shows the subtitle alone.
-                if (gameCount >= 0) {
-                    BitmapFont.getInstance().drawText(g, new StringBuffer().append(subtitle).append("-").append(gameCount).toString(), 6, 32);
-                } else {
-                    BitmapFont.getInstance().drawText(g, subtitle, 6, 32);
-                }
-
-                centerMenu.paint(g);
-
-                bottomBar.paint(g);
-                BitmapFont.getInstance().drawText(g, "菜单", 12, 297);
-                BitmapFont.getInstance().drawText(g, "返回", 192, 297);
+                drawPage(g);
 
                 listMenu.paint(g);
                 // The ticker advances only while no popup was open at the last key press;
@@ -316,43 +299,38 @@
 
             // —— 初始右向滚屏的数据切换 ——
             case 100:
-                // Keeps showing the outgoing snapshot until centerMenu has its new data. Then
-                // state becomes 101 and paint re-enters on nextFrame's graphics, which runs case
-                // 101 there to render the incoming page off-screen and leaves state at 102.
+                // Keeps showing the outgoing snapshot until centerMenu has its new data. Then the
+                // ticker gets the new position counter, the slide starts from the right edge and
+                // paint re-enters on nextFrame's graphics with state 101 to render the incoming
+                // page there, leaving state at 102. A network error while waiting leads to the
+                // error screen, as it does from loading.
                 g.drawImage(snapshot, 0, 0, Graphics.TOP | Graphics.LEFT);
                 if (centerMenu.state == 1) {
-                    state = 101;
-                    Graphics ng = nextFrame.getGraphics();
-                    paint(ng);
-
+                    beginSlide(101, W);
+                    return;
+                }
+                if (centerMenu.state == -10) {
+                    quitRequested = false;
+                    state = -10;
                     return;
                 }
                 break;
 
-            // —— 右向滚屏：切入下一份内容 ——
+            // —— 滚屏：离屏绘制下一份内容 ——
             case 101:
-                // Draws the incoming page into the graphics passed in, with the subtitle at y 26
-                // rather than 32 as in state 1; state always ends at 102.
+            case 111:
+                // Draws the incoming page into the graphics passed in exactly as state 1 lays it
+                // out, including the title and the ticker with its new counter, so the page does
+                // not change when the slide ends. The ticker is not advanced off-screen. If
+                // centerMenu has gone back to loading, state stays 0 and no slide runs; otherwise
+                // 101 continues with 102 and 111 with 112.
                 if (centerMenu.state == 0) {
                     state = 0;
-                } else {
-                    topBg1.paint(g);
-                    clockLabel.paint(g);
-                    titleBar.paint(g);
-
-                    if (gameCount >= 0) {
-                        BitmapFont.getInstance().drawText(g, new StringBuffer().append(subtitle).append("-").append(gameCount).toString(), 6, 26);
-                    } else {
-                        BitmapFont.getInstance().drawText(g, subtitle, 6, 26);
-                    }
-
-                    centerMenu.paint(g);
-
-                    bottomBar.paint(g);
-                    BitmapFont.getInstance().drawText(g, "菜单", 12, 297);
-                    BitmapFont.getInstance().drawText(g, "返回", 192, 297);
-                }
-                state = 102;
+                    return;
+                }
+                drawPage(g);
+                listMenu.paint(g);
+                state = (state == 101) ? 102 : 112;
                 return;
 
             case 102:
@@ -370,53 +348,28 @@
                     g.drawImage(nextFrame, slideX, 0, Graphics.TOP | Graphics.LEFT);
                     return;
                 }
-                // Finish: the incoming page is shown in place, the ticker gets the position
-                // counter, state returns to 1 and velocity resets; slideX stays where it stopped.
+                // Finish: the incoming page is shown in place, state returns to 1 and velocity
+                // resets. The ticker already holds the counter it was drawn with in nextFrame.
                 g.drawImage(nextFrame, 0, 0, Graphics.TOP | Graphics.LEFT);
-                listMenu.index = -1;
-                listMenu.setItems(new String[]{(centerMenu.selectedIndex + 1) + "/" + centerMenu.totalCount, menuLabels[0], menuLabels[1]});
                 state = 1;
                 slideVelocity = 0;
                 return;
 
             // —— 初始左向滚屏的数据切换 ——
             case 110:
-                // Same as state 100, but it continues with 111 and 112, the left slide.
+                // Same as state 100, but the slide starts with slideX at 0 and continues with 111
+                // and 112, the left slide.
                 g.drawImage(snapshot, 0, 0, Graphics.TOP | Graphics.LEFT);
                 if (centerMenu.state == 1) {
-                    state = 111;
-                    Graphics ng = nextFrame.getGraphics();
-                    paint(ng);
+                    beginSlide(111, 0);
+                    return;
+                }
+                if (centerMenu.state == -10) {
+                    quitRequested = false;
+                    state = -10;
                     return;
                 }
                 break;
-
-            // —— 左向滚屏：切入下一份内容 ——
-            case 111:
-                // Like 101, but it also paints and advances the ticker; state always ends at 112.
-                if (centerMenu.state == 0) {
-                    state = 0;
-                } else {
-                    topBg1.paint(g);
-                    clockLabel.paint(g);
-                    titleBar.paint(g);
-
-                    if (gameCount >= 0) {
-                        BitmapFont.getInstance().drawText(g, new StringBuffer().append(subtitle).append("-").append(gameCount).toString(), 6, 26);
-                    } else {
-                        BitmapFont.getInstance().drawText(g, subtitle, 6, 26);
-                    }
-
-                    centerMenu.paint(g);
-
-                    bottomBar.paint(g);
-                    BitmapFont.getInstance().drawText(g, "菜单", 12, 297);
-                    BitmapFont.getInstance().drawText(g, "返回", 192, 297);
-                    listMenu.paint(g);
-                    listMenu.update();
-                }
-                state = 112;
-                return;
 
             case 112:
                 // nextFrame is drawn in full and snapshot over it at slideX, which grows by four
@@ -427,8 +380,6 @@
                 slideVelocity += slideAccel;
                 slideX += (slideVelocity << 2);
                 if (slideX >= W) {
-                    listMenu.index = -1;
-                    listMenu.setItems(new String[]{(centerMenu.selectedIndex + 1) + "/" + centerMenu.totalCount, menuLabels[0], menuLabels[1]});
                     state = 1;
                     slideVelocity = 0;
                 } else {
@@ -439,6 +390,56 @@
             default:
                 break;
         }
+    }
+
+    // —— 内容页面的公共绘制 ——
+    /**
+     * Draws the content page up to the bottom bar: header, title, clock, title bar, subtitle, the
+     * list and the soft-key labels. State 1 draws it on screen and the slide transitions draw it
+     * into nextFrame, so the page that slides in is the page that stays.
+     */
+    private void drawPage(Graphics g) {
+        topBg1.paint(g);
+        BitmapFont.getInstance().drawText(g, title, 25, 6);
+        clockLabel.paint(g);
+        titleBar.paint(g);
+
+        // A non-negative gameCount is appended to the subtitle, so subtitle "A" with 12
+        // gives "A-12"; a negative count shows the subtitle alone.
+        if (gameCount >= 0) {
+            BitmapFont.getInstance().drawText(g, new StringBuffer().append(subtitle).append("-").append(gameCount).toString(), 6, 32);
+        } else {
+            BitmapFont.getInstance().drawText(g, subtitle, 6, 32);
+        }
+
+        centerMenu.paint(g);
+
+        bottomBar.paint(g);
+        BitmapFont.getInstance().drawText(g, "菜单", 12, 297);
+        BitmapFont.getInstance().drawText(g, "返回", 192, 297);
+    }
+
+    /**
+     * Restarts the ticker with the 1-based position counter, such as "3/20" for selectedIndex 2
+     * of 20, followed by both hints.
+     */
+    private void showPositionTicker() {
+        listMenu.index = -1;
+        listMenu.setItems(new String[]{(centerMenu.selectedIndex + 1) + "/" + centerMenu.totalCount, menuLabels[0], menuLabels[1]});
+    }
+
+    /**
+     * Starts a slide once centerMenu has the new page: the ticker gets the new counter, slideX is
+     * placed at startX (W for the right slide, 0 for the left) whatever the previous slide left
+     * there, velocity restarts, and paint re-enters on nextFrame with composeState (101 or 111)
+     * to render the incoming page off-screen.
+     */
+    private void beginSlide(int composeState, int startX) {
+        showPositionTicker();
+        slideX = startX;
+        slideVelocity = 0;
+        state = composeState;
+        paint(nextFrame.getGraphics());
     }
 
     // —— 网络错误界面的公共框架 ——
@@ -504,8 +505,7 @@
                         listMenu.index = -1;
                         listMenu.setItems(new String[]{menuLabels[0], menuLabels[1]});
                     } else {
-                        listMenu.index = -1;
-                        listMenu.setItems(new String[]{(centerMenu.selectedIndex + 1) + "/" + centerMenu.totalCount, menuLabels[0], menuLabels[1]});
+                        showPositionTicker();
                     }
 
                     // 确认键：打开选中游戏的详情
